Creating a deferred use-case step for kinds 0 to 2 is error-prone. Every constructor argument is typed Object and the kind is a bare byte, so swapping two arguments or passing the wrong kind number still compiles. The mistake only appears later as a ClassCastException, or as the wrong step, on whichever thread runs the task. Callers building an UPDATED, ACTIVE or RESET step should be able to create it with the real parameter types and a readable kind name, so that mistakes fail at compile time. The existing constructor and the kind values must keep working as they do today.

The task object holds six Object fields and a byte taskKind, and run decides by the kind how to cast them. For kinds 0, 1 and 2 the casts are always the same. target becomes Camera2CameraImpl, useCaseName becomes String, request becomes SessionConfig, options becomes UseCaseConfig, state becomes StreamSpec and useCaseList becomes List. The header comment already states the weakness plainly: the creator must supply exactly those types, or a mismatched cast throws ClassCastException. The constructor cannot help with this, because its signature is six Objects and a byte.

Consider what happens today with a mistake that looks harmless. A caller writes new UseCaseTask(camera, name, sessionConfig, streamSpec, useCaseConfig, list, (byte) 0), swapping the options and state arguments. It compiles. When the task runs, case 0 evaluates (UseCaseConfig) options. options is a StreamSpec, and StreamSpec is probably not a UseCaseConfig, so the cast throws before camera.debugLog is even reached. No "UPDATED" line appears, and the failure shows up on the executor that runs the task, far from where it was built.

A wrong kind number is worse. If (byte) 1 is passed where a reset was meant, the task logs "ACTIVE", puts an entry into attachedUseCasesToInfoMap if none exists, and sets info.active to true. It never calls resetCaptureSession. Nothing fails, and the camera is simply in a different state than intended. A typo such as (byte) 3 sends the task into the default branch, which casts target to xj1 and fails there.

What I want is a way to build the three camera steps whose parameters carry the real types and whose name says which step it is. I plan to add three static factory methods: updated, activated and reset. Each takes a Camera2CameraImpl, a String, a SessionConfig, a UseCaseConfig, a StreamSpec and a List, and forwards them to the existing constructor in the right slots with the right kind. With these, the swapped call above becomes updated(camera, name, sessionConfig, streamSpec, useCaseConfig, list), and the compiler rejects it because a StreamSpec is given where a UseCaseConfig is expected. The kind can no longer be mistyped, because the caller picks it by method name.

I also want names for the kind values themselves. KIND_UPDATED, KIND_ACTIVE and KIND_RESET become public static final byte constants with the values 0, 1 and 2. Because they are compile-time constants of type byte, they can be used directly as the case labels in the switch on taskKind. That keeps the mapping between a name and a branch in one place. Code that reads taskKind, or builds tasks through the constructor, can compare against a name instead of a bare number. The values do not change, so a task built with (byte) 0, 1 or 2 takes exactly the branch it takes now.

The code suggests a few other routes, and I am setting them aside. One is to retype the fields. That does not work, because the same fields serve the default kind. There target is an xj1, the next two slots are zu, the next two are h33, and useCaseList holds a Map.Entry rather than a List. The fields are also public final, and other code may read them as Object, so they have to stay as they are. Another route is to split the class into one Runnable per kind. That would change the runtime type every existing caller creates and would spread the forwarding logic across files, which is much more than the problem needs. A third is to have the constructor check types with instanceof depending on taskKind. That still fails only at runtime, just slightly earlier. It would also have to know the default kind's types too, and it would add a new exception path to a constructor whose callers rely on it never throwing.

I am not adding a factory for the default branch. Any value other than 0, 1 or 2 selects it, and this class does not fix which byte its creators use. Inventing one here would be guesswork, and it could collide with whatever value is in use. The constructor stays public and unchanged for that case and for every existing caller. I will add a short doc comment above the constructor that points kinds 0 to 2 to the factories and explains why it still exists.

A few comments become incomplete or would read oddly once the constants exist. The file header says the creator "must pass" the six types, with nothing else to say. I will extend it so it mentions that the three factories take exactly those types, so the compiler catches a mismatch. The class doc says kinds 0 to 2 log before anything else. That is still true, so I will only add a sentence naming the factories. The field comment on taskKind says any value other than 0, 1 or 2 takes the default branch. That stays true, and I will phrase it in terms of the three constants while keeping the numbers. The inline comment "Kind 0 updates the entry..." inside the first case remains accurate, because KIND_UPDATED is 0.

Here are the two examples with their values. Today, new UseCaseTask(camera, "Preview", sessionConfig, useCaseConfig, streamSpec, list, (byte) 2) runs case 2. It logs "Use case Preview RESET", calls updateUseCase, addOrRemoveMeteringRepeatingUseCase, resetCaptureSession and updateCaptureSessionConfig, and calls openCaptureSession only if camera.state equals 10. Afterwards, the same constructor call does exactly the same thing, and so does UseCaseTask.reset(camera, "Preview", sessionConfig, useCaseConfig, streamSpec, list), whose taskKind is KIND_RESET, that is 2. Second example: UseCaseTask.activated(camera, "Capture", sessionConfig, useCaseConfig, streamSpec, list) for a name that is not yet attached has taskKind 1. When run, it logs "Use case Capture ACTIVE", creates a UseCaseAttachInfo from those four values, marks it active and then updates it, exactly as the constructor path with (byte) 1 does now.

There are few edge cases beyond that. The factories accept null just as the constructor does. The casts in run let null through, so the behaviour for nulls is unchanged, and I am deliberately not adding null checks. List stays a raw type in the factory signatures to match the cast in run and the updateUseCase call, so callers passing any List still compile. The factories do not reorder anything: each one passes camera, name, sessionConfig, useCaseConfig, streamSpec and list to target, useCaseName, request, options, state and useCaseList, in that order.

A test should confirm several things. The three constants equal 0, 1 and 2. Each factory produces a task whose taskKind equals its constant and whose six fields hold the arguments in the expected slots. Running the activated task for a fresh name leaves an entry in attachedUseCasesToInfoMap with active true. It is also worth a compile-level check, or at least a reviewer's eye, that the switch still covers the same three labels and that the default branch is untouched, so forwarded tasks behave exactly as before.

@@ -2,7 +2,9 @@
  * Carries the arguments for one deferred use-case update and applies it when run. Every field is
  * typed Object and cast inside run according to taskKind. For kinds 0 to 2 the creator must pass a
  * Camera2CameraImpl, a String name, a SessionConfig, a UseCaseConfig, a StreamSpec and a List, or
- * a mismatched cast throws ClassCastException. Kinds 0 to 2 each change useCaseAttachState and
+ * a mismatched cast throws ClassCastException. The static factories updated, activated and reset
+ * take exactly those types, so a mismatch is caught by the compiler instead of surfacing later on
+ * whichever thread runs the task. Kinds 0 to 2 each change useCaseAttachState and
  * refresh the capture session config; kind 2 also resets the capture session.
  */
 package unnamed;
@@ -13,11 +15,25 @@
 
 /**
  * Runs one of four camera use-case steps chosen by taskKind. Kinds 0 to 2 log through camera.debugLog
- * before anything else.
+ * before anything else. Tasks of kinds 0 to 2 are best created through updated, activated and reset.
  */
 public final class UseCaseTask implements Runnable {
     /**
-     * Any value other than 0, 1 or 2 takes the default branch.
+     * taskKind value that updates an attached use case and refreshes the session config.
+     */
+    public static final byte KIND_UPDATED = 0;
+    /**
+     * taskKind value that attaches the use case if needed, marks it active and updates it.
+     */
+    public static final byte KIND_ACTIVE = 1;
+    /**
+     * taskKind value that updates the use case and resets the capture session.
+     */
+    public static final byte KIND_RESET = 2;
+
+    /**
+     * One of KIND_UPDATED, KIND_ACTIVE or KIND_RESET for the camera steps. Any value other than
+     * 0, 1 or 2 takes the default branch.
      */
     public final byte taskKind;
     /**
@@ -33,6 +49,11 @@
      */
     public final Object useCaseList;
 
+    /**
+     * Builds a task of any kind from untyped arguments. For kinds 0 to 2 prefer updated, activated
+     * or reset, which check the argument types at compile time; this constructor remains for the
+     * default kind and for existing callers.
+     */
     public UseCaseTask(Object target, Object useCaseName, Object request, Object options, Object state, Object useCaseList, byte taskKind) {
         this.taskKind = taskKind;
         this.target = target;
@@ -43,10 +64,34 @@
         this.useCaseList = useCaseList;
     }
 
+    /**
+     * Creates a KIND_UPDATED task that logs the use case as UPDATED, updates its entry and refreshes
+     * the session config when run.
+     */
+    public static UseCaseTask updated(Camera2CameraImpl camera, String name, SessionConfig sessionConfig, UseCaseConfig useCaseConfig, StreamSpec streamSpec, List list) {
+        return new UseCaseTask(camera, name, sessionConfig, useCaseConfig, streamSpec, list, KIND_UPDATED);
+    }
+
+    /**
+     * Creates a KIND_ACTIVE task that logs the use case as ACTIVE, attaches it if it is not yet
+     * known, marks it active, updates it and refreshes the session config when run.
+     */
+    public static UseCaseTask activated(Camera2CameraImpl camera, String name, SessionConfig sessionConfig, UseCaseConfig useCaseConfig, StreamSpec streamSpec, List list) {
+        return new UseCaseTask(camera, name, sessionConfig, useCaseConfig, streamSpec, list, KIND_ACTIVE);
+    }
+
+    /**
+     * Creates a KIND_RESET task that logs the use case as RESET, updates it and resets the capture
+     * session when run.
+     */
+    public static UseCaseTask reset(Camera2CameraImpl camera, String name, SessionConfig sessionConfig, UseCaseConfig useCaseConfig, StreamSpec streamSpec, List list) {
+        return new UseCaseTask(camera, name, sessionConfig, useCaseConfig, streamSpec, list, KIND_RESET);
+    }
+
     @Override
     public final void run() {
         switch (taskKind) {
-            case 0:
+            case KIND_UPDATED:
             {
                 Camera2CameraImpl camera = (Camera2CameraImpl) target;
                 String name = (String) useCaseName;
@@ -61,7 +106,7 @@
                 camera.updateCaptureSessionConfig();
                 return;
             }
-            case 1:
+            case KIND_ACTIVE:
             {
                 Camera2CameraImpl camera = (Camera2CameraImpl) target;
                 String name = (String) useCaseName;
@@ -87,7 +132,7 @@
                 camera.updateCaptureSessionConfig();
                 return;
             }
-            case 2:
+            case KIND_RESET:
             {
                 Camera2CameraImpl camera = (Camera2CameraImpl) target;
                 String name = (String) useCaseName;
